The dialogue code writes the same rules out separately for the right and left sides. These rules cover when the player may leave a dialogue, how much of the text has been typed so far, and whether a side still has an unfinished dialogue. The active check also walks through every combination of empty and completed slots. Anyone changing a rule has to find and match each copy, and a missed one makes the two sides behave differently. Each rule should be stated once and apply to both sides, with no change in what callers or players get.

The two sides of the dialogue display share their rules but not their code. `canExitRight` and `canExitLeft` have the same structure with the side names swapped. The typing expression in `renderDialogues` also exists once per side, and the test for a non-null dialogue that is not completed opens both halves of that function. I want one statement of each rule, with the side's own state passed in.

I start with `isDialogActive`, because its branching hides a simple answer. It returns false when both slots are empty, when the only filled slot is completed, and when both slots are filled and both are completed. Every other combination falls through to the final `return true`. Put the other way round, the result is true exactly when at least one side holds a dialogue that is not completed.

That sentence can be the code. A small private function, `isUnfinished`, answers the question for one nullable slot, and `isDialogActive` becomes the OR of its two results. Suppose the right dialogue is completed and the left one is not. Today the fourth branch is entered, its inner check fails, and the function returns true. With the new expression the left side gives true and the result is again true. With a completed right dialogue and an empty left slot, the third branch returns false today, and the new form gives false OR false.

The same test decides whether `renderDialogues` animates and draws a side, so both conditions there should call `isUnfinished` too. Otherwise the rule would still be written out in two more places. The bodies below those conditions use `!!` on the slot wherever they read it, so they do not depend on a smart cast from the condition. Moving the null check into a function therefore does not stop them compiling.

I avoid naming the helper after progress, because the dialogue type already has an `inProgress` flag that the generate functions set. The render conditions and `isDialogActive` both look at `completed`, which is a different property. A name close to `inProgress` would invite somebody to swap one for the other, whereas `isUnfinished` says directly that it is the opposite of `completed`.

The typing expression is the hardest of the copies to read. It computes the floored character count, compares it with the text length, and then either uses the length or computes the same count a second time. That happens inside the argument list of a `draw` call, once for each side. The intent is only a minimum of two integers, so `typedText` takes a dialogue and a timer, computes the count once, and cuts the text at the smaller value.

For a 20-character text with the timer at 0.25, the present code computes 20 × 0.25 / 0.5 = 10, finds that 10 is not greater than 20, computes 10 again, and shows 10 characters. The new function computes 10 once and takes the minimum of 10 and 20. At the 0.7 cap the count is 28, so today the first branch picks 20, and the minimum of 28 and 20 is also 20. With the timer at zero, or with an empty text, both forms give an empty string.

I keep the arithmetic exactly as it is: the division by `dialogueAnimateDisplayTime`, the multiplication in `Float`, the conversion to `Double`, and then `floor`. Reordering these could move a character boundary by one frame through rounding. `text.take` would be shorter than `substring`, but it throws a different exception for a negative count, and the timers are public variables. There is no reason to alter even that unlikely case, so `substring` stays.

The two `draw` calls themselves stay separate. The right side uses `TapKotlinUtils.getGlobalFont(1, Color.BLACK)` and the left uses `GameAssets.fontTest`, and their horizontal positions and wrap widths differ as well. A shared drawing function would need a parameter for each of those differences and would hide layout choices that are easy to read where they are. The text calculation is identical on both sides, so only that part moves. The comment that explains the formula with its 20-character example moves with it.

In the exit check, an empty slot never blocks. If a queued dialogue is waiting, the current one is sliding out, and the queued one cannot be exited early, the answer is false. After that, a current dialogue that is neither completed nor sliding out must either allow an early exit or be fully shown. The nested ifs express this with several literal returns, yet the last part is one OR: completed, detracting, `canExit`, or fully shown. The new `canExitSide` keeps the queued check first and then returns that OR.

The order matters. Take a current dialogue that is detracting, with a queued one whose `canExit` is false. Today the first inner check returns false, and `canExitSide` returns false at the same point. If the OR came first, `isDetracting` would make the result true and the player could skip a line that is meant to be read. Now take a current dialogue at rest with `canExit` false and its timer at 0.3. The old code reaches the inner `return false`, and in the new code all four terms are false.

Being fully shown is the only part of the exit rule that needs side-specific positions and timers. Each public function works out `fullyShown` from its own X position, rest position and timer, and passes the result on. That evaluates the comparison even when the slot is empty, but it only compares floats and has no side effects. I keep the exact comparisons and the `!!` on the queued dialogue, so a waiting flag without a queued dialogue still fails as loudly as it does now.

The code also suggests a larger option, a per-side state class holding the slot, position, timer and waiting flag. That would remove more duplication, but it would touch every function that handles a side, and the existing dialogue test looks up the `currentRightDialogue` and `currentLeftDialogue` fields by name through reflection. Private functions that take the state as parameters leave those fields alone. The public functions keep their names and signatures, so the main UI and the encounter streams call them as before.

Tests should pin down the combinations rather than the helpers. For `isDialogActive` that means each side being empty, unfinished or completed, which makes nine cases. For the exit checks the important ones are an empty slot, a dialogue that cannot be skipped before and after it is fully shown, and a sliding-out dialogue with a skippable and a non-skippable successor, each on both sides. For the typing, text lengths of zero and 20 at timer values of 0, 0.25 and 0.7 cover the start, the middle and the clamp.

@@ -213,18 +213,26 @@
     }
     //returns if any dialogue is in progress
     fun isDialogActive() : Boolean{
-        if(currentLeftDialogue == null && currentRightDialogue == null){
-            return false
-        }else if(currentRightDialogue == null && currentLeftDialogue != null){
-            if(currentLeftDialogue!!.completed) return false
-        }else if(currentLeftDialogue == null && currentRightDialogue != null){
-            if(currentRightDialogue!!.completed) return false
-        }else if(currentRightDialogue != null && currentRightDialogue!!.completed){
-            if(currentLeftDialogue != null && currentLeftDialogue!!.completed){
-                return false
-            }
-        }
-        return true
+        return isUnfinished(currentLeftDialogue) || isUnfinished(currentRightDialogue)
+    }
+
+    /**
+     * True for a filled slot whose dialogue is not marked completed yet. An empty slot has nothing
+     * left to finish.
+     */
+    private fun isUnfinished(dialogue: IDialog?) : Boolean{
+        return dialogue != null && !dialogue.completed
+    }
+
+    /**
+     * Typewriter effect: characters shown = floor(length × timer / 0.5), capped at the text
+     * length. For a 20-character text, a timer of 0.25 shows 10 characters. At the 0.7 cap, 28 is
+     * computed and clamped to 20.
+     */
+    private fun typedText(dialogue: IDialog, timer: Float) : String{
+        val text = dialogue.text
+        val typedLength = floor((text.length * (timer / dialogueAnimateDisplayTime)).toDouble()).toInt()
+        return text.substring(0, minOf(typedLength, text.length))
     }
 
     fun renderDialogues(batch: SpriteBatch){
@@ -233,7 +241,7 @@
 
         // Completed dialogues are neither animated nor drawn, so animation stops advancing once a
         // side finishes.
-        if(currentRightDialogue != null && !currentRightDialogue!!.completed) {
+        if(isUnfinished(currentRightDialogue)) {
             animateDialogueFromRight(Gdx.graphics.deltaTime)
             batch.draw(currentRightDialogue!!.texture, rightDialogueXTrue, Gdx.graphics.height * 0.1f, Gdx.graphics.width * 0.32f, Gdx.graphics.width * 0.64f)
             // The box and text appear only when the slide has been clamped exactly to the rest
@@ -254,20 +262,9 @@
                     GameAssets.cornerSpeech1
                 )
 
-                // Typewriter effect: characters shown = floor(length × timer / 0.5), capped at the
-                // text length. For a 20-character text, a timer of 0.25 shows 10 characters. At
-                // the 0.7 cap, 28 is computed and clamped to 20.
                 TapKotlinUtils.getGlobalFont(1, Color.BLACK).draw(
                     batch,
-                    currentRightDialogue!!.text
-                        .substring(
-                            0,
-                            if (floor((currentRightDialogue!!.text.length * (animateRightTimer / dialogueAnimateDisplayTime)).toDouble()).toInt() > currentRightDialogue!!.text.length) {
-                                currentRightDialogue!!.text.length
-                            } else {
-                                floor((currentRightDialogue!!.text.length * (animateRightTimer / dialogueAnimateDisplayTime)).toDouble()).toInt()
-                            }
-                        ),
+                    typedText(currentRightDialogue!!, animateRightTimer),
                 Gdx.graphics.width * 0.18f,
                 Gdx.graphics.height * 0.6f,
                 Gdx.graphics.width * 0.7f,
@@ -277,7 +274,7 @@
             }
 
         }
-        if(currentLeftDialogue != null && !currentLeftDialogue!!.completed) {
+        if(isUnfinished(currentLeftDialogue)) {
             animateDialogueFromLeft(Gdx.graphics.deltaTime)
             batch.draw(currentLeftDialogue!!.texture, leftDialogueXTrue, Gdx.graphics.height * 0.15f, Gdx.graphics.width * 0.4f, Gdx.graphics.width * 0.64f)
             if (leftDialogueXTrue == leftDialogueXComplete) {
@@ -299,15 +296,7 @@
                 )
                 GameAssets.fontTest.draw(
                     batch,
-                    currentLeftDialogue!!.text
-                        .substring(
-                            0,
-                            if (floor((currentLeftDialogue!!.text.length * (animateLeftTimer / dialogueAnimateDisplayTime)).toDouble()).toInt() > currentLeftDialogue!!.text.length) {
-                                currentLeftDialogue!!.text.length
-                            } else {
-                                floor((currentLeftDialogue!!.text.length * (animateLeftTimer / dialogueAnimateDisplayTime)).toDouble()).toInt()
-                            }
-                        ),
+                    typedText(currentLeftDialogue!!, animateLeftTimer),
                 Gdx.graphics.width * 0.1f,
                 Gdx.graphics.height * 0.6f,
                 Gdx.graphics.width * 0.8f,
@@ -339,36 +328,26 @@
 
     //a dialogue that can't be exited early blocks exiting until it is fully shown
     fun canExitRight() : Boolean{
-        if(currentRightDialogue != null){
-            if(nextRightDialogueWaiting && currentRightDialogue!!.isDetracting && !nextRightDialogue!!.canExit) return false
-            if(!currentRightDialogue!!.completed && !currentRightDialogue!!.isDetracting){
-                if(currentRightDialogue!!.canExit || (rightDialogueXTrue == rightDialogueXComplete && animateRightTimer == dialogueAliveTimer)){
-                    return true
-                }
-                return false
-            }
-            return true
-        }else{
-            return true
-        }
+        val fullyShown = rightDialogueXTrue == rightDialogueXComplete && animateRightTimer == dialogueAliveTimer
+        return canExitSide(currentRightDialogue, nextRightDialogue, nextRightDialogueWaiting, fullyShown)
     }
 
     /**
      * Same rules as canExitRight, applied to the left side's state.
      */
     fun canExitLeft() : Boolean{
-        if(currentLeftDialogue != null){
-            if(nextLeftDialogueWaiting && currentLeftDialogue!!.isDetracting && !nextLeftDialogue!!.canExit) return false
-            if(!currentLeftDialogue!!.completed && !currentLeftDialogue!!.isDetracting) {
-                if (currentLeftDialogue!!.canExit || (leftDialogueXTrue == leftDialogueXComplete && animateLeftTimer == dialogueAliveTimer)) {
-                    return true
-                }
-                return false
-            }
-            return true
-        }else{
-            return true
-        }
+        val fullyShown = leftDialogueXTrue == leftDialogueXComplete && animateLeftTimer == dialogueAliveTimer
+        return canExitSide(currentLeftDialogue, nextLeftDialogue, nextLeftDialogueWaiting, fullyShown)
+    }
+
+    /**
+     * The exit rules for one side. An empty slot never blocks. The queued dialogue is checked
+     * first, because a current dialogue that is sliding out would otherwise always allow exiting.
+     */
+    private fun canExitSide(current: IDialog?, next: IDialog?, nextWaiting: Boolean, fullyShown: Boolean) : Boolean{
+        if(current == null) return true
+        if(nextWaiting && current.isDetracting && !next!!.canExit) return false
+        return current.completed || current.isDetracting || current.canExit || fullyShown
     }
 
 }
